The local HTTP server in the attachment storage tests answers every file request with the same bytes, apart from missing.pdf. A test therefore cannot notice when one download's content ends up in another download's file, and a mistyped URL still looks like a success. Let each test say which files its server offers and what each contains, with 404 for any other name. Then cover one batch attachment and two same-named submissions from different users, started together: each must land at its own path with its own content. The existing checks must all stay.

The serve helper takes a single byte array and a block. Its handler looks at the request path only to see whether it ends with missing.pdf. That case gets a 404, and everything else under /files/ gets a 200 with the one body. This is enough to show that a download arrives, but not that the right download arrives. If two files come from the same server, their contents are equal by construction, so comparing bytes afterwards cannot reveal a mix-up between them.

Take requests for s1.pdf and s2.pdf under the present handler, with "first answers" as the body. Both are answered with "first answers", so a storage bug that wrote the first response into the second file would pass unseen. A mistyped name such as s3.pdf is also answered with 200 and the same bytes, so a wrong URL in a test hides as well. The cause is the helper's single body, not the assertions, and so the helper is where I start.

I want the test to state the server's contents as pairs of file name and bytes. A vararg of pairs reads well at the call site and still leaves the block as a trailing lambda, so the calls keep their shape. The handler strips the /files/ prefix and looks the rest up. A known name gets 200 with its own body, and an unknown one gets 404 with length -1, exactly as missing.pdf does now. With the two submission files offered, s1.pdf yields "first answers", s2.pdf yields "second answers" and s3.pdf yields a 404.

The alternative closest to the present code is to keep the single body and have the handler add the request path to it. That would make responses distinct, but each test would then have to know how the helper decorates its content, and any path would still succeed. Keeping a special case for missing.pdf next to the lookup is also unnecessary, since a name that nobody offers is missing already. Dropping the special case leaves one rule instead of two.

Both existing callers have to move to the new form. The first test only fetches a1.pdf as far as its setup shows, so it offers that name with the same bytes as before. The error test needs more care. It relies on missing.pdf giving a 404, which now follows from not listing it. It should still offer a.pdf with an empty body, because that name is answered with 200 today. If it became a 404, an error for a.pdf could come from the server rather than from the storage code, and the test would prove less. I put that in a comment, since the reason is easy to lose.

The new case starts three downloads before waiting: one batch attachment and two submissions. Both submissions are called Answers.docx and go into folder 55 of the same batch, so only the attachment id and the user separate their files. The expected results are Answers_8_u1.pdf and Answers_9_u2.pdf, next to Chapter 2.pdf one folder up. This is the arrangement in which a mistake in naming or in handing over results would make files collide, and the three different bodies make such a mistake visible.

For each listener the test first asserts that no error was recorded, so a failure there shows its message instead of surfacing later as a null path. It then compares all three paths in order and reads each file back against its own bytes. Finally it asks whether the first submission is downloaded for the second user, which must be false: that file does not exist, even though both users have a file in the folder.

I do not pin the order in which downloads finish, nor whether they truly overlap, because the test only needs them all to be started before the wait. I also avoid two batch attachments with the same name, since their handling is a separate question. Nothing in the storage code should have to change for this, and the helper is private to the test class, so its new parameter affects only the tests here.

@@ -45,13 +45,18 @@
      */
     private val root get() = File(Environment.getExternalStorageDirectory(), "Tutorly")
 
-    /** Serves [body] for any /files/ path except missing.pdf (404) on 127.0.0.1. */
-    private fun serve(body: ByteArray, block: (String) -> Unit) {
+    /**
+     * Serves [files], given as file name to content, under /files/ on 127.0.0.1. Any name that is
+     * not listed is answered with 404.
+     */
+    private fun serve(vararg files: Pair<String, ByteArray>, block: (String) -> Unit) {
+        val bodies = files.toMap()
         // Port 0 lets the system pick a free port. The base URL below reads that port back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/files/") { ex ->
-            if (ex.requestURI.path.endsWith("missing.pdf")) ex.sendResponseHeaders(404, -1)
+            val body = bodies[ex.requestURI.path.removePrefix("/files/")]
+            if (body == null) ex.sendResponseHeaders(404, -1)
             else { ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.write(body) }
             // Closing the exchange ends the response in both branches. For the 404, a length of -1
             // means no body is sent.
@@ -66,7 +71,7 @@
     @Test
     fun downloadsAttachmentAndSubmissionIntoTheirFolders() {
         val bytes = "lecture notes".toByteArray()
-        serve(bytes) { base ->
+        serve("a1.pdf" to bytes) { base ->
             val attachment = Attachment(7, base + "a1.pdf", "Chapter 1.docx")
             val batch = Listener()
             val submission = Listener()
@@ -88,7 +93,9 @@
 
     @Test
     fun downloadErrorsReachTheListener() {
-        serve(ByteArray(0)) { base ->
+        // missing.pdf is not listed, so it is answered with 404. a.pdf is listed, so an error for
+        // it cannot come from the server.
+        serve("a.pdf" to ByteArray(0)) { base ->
             val missing = Listener()
             AttachmentStorage.downloadAttachment(app, Attachment(1, base + "missing.pdf", null), "PHY11M", missing)
             awaitUntil { missing.done }
@@ -114,6 +121,33 @@
         // Only the latest toast is read, so this proves that the last failed lookup showed it.
         assertEquals("Error : Download failed", ShadowToast.getTextOfLatestToast())
         root.delete()
+    }
+
+    @Test
+    fun downloadsStartedTogetherKeepTheirOwnContent() {
+        val notes = "lecture notes".toByteArray()
+        val answers1 = "first answers".toByteArray()
+        val answers2 = "second answers".toByteArray()
+        serve("n.pdf" to notes, "s1.pdf" to answers1, "s2.pdf" to answers2) { base ->
+            val material = Attachment(7, base + "n.pdf", "Chapter 2.docx")
+            // Both submissions share a name and a folder, so only the id and the user keep their
+            // files apart.
+            val submission1 = Attachment(8, base + "s1.pdf", "Answers.docx")
+            val submission2 = Attachment(9, base + "s2.pdf", "Answers.docx")
+            val listeners = List(3) { Listener() }
+            AttachmentStorage.downloadAttachment(app, material, "PHY11M", listeners[0])
+            AttachmentStorage.downloadSubmission(app, submission1, "PHY11M", "55", "u1", listeners[1])
+            AttachmentStorage.downloadSubmission(app, submission2, "PHY11M", "55", "u2", listeners[2])
+            awaitUntil { listeners.all { it.done } }
+            listeners.forEach { assertNull(it.error) }
+            val expected = listOf("Chapter 2.pdf", "55/Answers_8_u1.pdf", "55/Answers_9_u2.pdf")
+            assertEquals(expected.map { File(root, "PHY11M/$it").path }, listeners.map { it.path })
+            assertArrayEquals(notes, File(listeners[0].path!!).readBytes())
+            assertArrayEquals(answers1, File(listeners[1].path!!).readBytes())
+            assertArrayEquals(answers2, File(listeners[2].path!!).readBytes())
+            // One user's file does not count as downloaded for the other user.
+            assertFalse(AttachmentStorage.isSubmissionDownloaded(app, submission1, "PHY11M", "55", "u2"))
+        }
     }
 
     @Test
